When an image's cache folder holds some of its scaled copies but not all three, the task treats the whole image as cached. Any size missing from the folder comes back as a model with an empty path, and nothing ever regenerates it. A folder left half-filled by a save that failed or a run that was interrupted stays broken. Each size should be reused only when its own file exists. Missing sizes should be scaled and saved again, and the rotation should be read from the file whenever anything has to be scaled. Fully cached images should behave as they do now.

Today each image goes down one of two branches, and the choice rests on `hasCachedFiles(imageId)`. That check only asks whether the folder named by the id lists any entries at all. If it does, the else branch calls `findCachedFileUri` for the large, medium and small names and builds the three models from whatever comes back. If the folder is empty or absent, all three sizes are decoded and saved through `scaleAndSave`.

The weak spot is the gap between "the folder has something" and "the folder has all three copies". `findCachedFileUri` returns an empty string when no file name without its extension matches the size-prefixed name. The cached branch passes that straight into `withRotatedPath`, so a missing size turns into a `StoredImageModel` whose path is "". That model is tagged with its size and added to the result like any other.

Say the folder for an id holds only large_ and medium_ files. This can happen when the small save threw and the run ended through the catch in `doInBackground`. Every later run then returns a small model with path "", and the copy is never rebuilt, because the folder will always list at least two files.

I want the decision made per size. I look up all three cached paths first. A size whose lookup is not empty is reused, and a size whose lookup is empty is scaled and saved. Keeping the branch split lets the fully cached case behave exactly as before. When all three paths are found, nothing is decoded, and the rotation still comes from `model.getExifRotation()`. When at least one is missing, the code opens the source file anyway. It reads EXIF there as the uncached branch already does and uses that rotation for all three models, so the reused copies and the fresh one agree.

I considered fixing only `hasCachedFiles` so it demands all three files. Then a partial folder would fall into the full rescale branch and all three copies would be decoded and saved again. That is correct, but it throws away work already on disk. It also changes a public method that the presenters may call for their own purposes. I leave that method's meaning alone and still use it as a guard. `findCachedFileUri` iterates over `folder.list()` without a null check, and an absent folder probably lists as null. So the three lookups run only when `hasCachedFiles` is true, and they default to "" otherwise.

To avoid repeating the same ternary three times, I add a small private helper. It takes the cached path and the size's dimensions, returns the cached path when it is not empty, and otherwise calls `scaleAndSave` with the same arguments the loop passes today. Failure handling does not change: a save that fails still rethrows as a `RuntimeException` and ends the run through `onScalingFailed`. The dimensions are still computed from the model before any scaling. So a model with zero width still divides by zero on the partial path, just as on the full path, while a fully cached image never reaches that arithmetic.

Two examples. Take a 4000x3000 source with EXIF orientation 6 and an empty folder. Today it is scaled to requests of 2000x1500, 640x480 and 320x240, and all three models carry 90 degrees. Under the new lines the lookups are skipped, all three paths are "", each size goes through `scaleAndSave`, and the result is the same. Now take the same image with a folder holding large_ and medium_ only. Today the small model has path "", and its rotation is `exifToDegrees(model.getExifRotation())`. Under the new lines the large and medium paths are reused, and the small copy is scaled to a 320x240 request and saved into the same folder. All three models carry 90 degrees, read from EXIF.

A caller will notice two things. Partial folders now yield real paths instead of empty ones. The rotation on those models now comes from the file rather than from the incoming model. Fully cached and fully uncached images produce the same models, in the same small, medium, large, original order, and progress reporting is unchanged.

Some comments now say false things and have to change. The class header claims that a folder holding any files is reused instead of decoding again. The comment above the branch says that any file counts as cached. Both should describe the per-size reuse. Writing the missing copy into a folder that already has files probably only adds that one file through `storage.saveImage`. That has to be checked against the storage class, but the existing uncached path already writes three files into the same folder one after another.

A test should pin down three folder states. First, all three files present: no decode, and the rotation comes from the model. Second, none present: all three scaled. Third, a mix such as only large_ present: the large path is reused, and new medium and small files are written with the EXIF rotation. In every state, no model should come back with an empty path unless a save returned one. A fourth case with an absent folder should confirm that the lookups are skipped rather than hitting a null listing.

@@ -1,7 +1,8 @@
 /*
  * Makes three scaled copies of each image on a background thread: large at half the source size,
- * medium 640 wide and small 320 wide, both keeping the aspect ratio. A folder named by the image's
- * id that already holds any files is reused instead of decoding again. Each copy becomes a new
+ * medium 640 wide and small 320 wide, both keeping the aspect ratio. Copies already stored in a
+ * folder named by the image's id are reused size by size, and only the sizes missing from that
+ * folder are decoded and saved again. Each copy becomes a new
  * model carrying the original size, a rotation in degrees and a size tag, and the copies are
  * collected into StoredImageLists with the original. Progress is reported after each image, and
  * onPostExecute returns either the lists or the error that stopped the run. cancel only stops the
@@ -70,9 +71,17 @@
                 String mediumFileName = "medium_" + imageId;
                 String smallFileName = "small_" + imageId;
             
-                // Any file in the folder counts as cached, and the cached branch takes the
-                // rotation from the model instead of reading EXIF from the file.
-                if (!hasCachedFiles(imageId)) {
+                // Each size is looked up on its own, so a folder holding only some of the copies
+                // keeps those and has the missing ones scaled again. The lookups run only when the
+                // folder has files, since an absent folder lists as null.
+                boolean hasCache = hasCachedFiles(imageId);
+                String cachedLarge = hasCache ? findCachedFileUri(imageId, largeFileName) : "";
+                String cachedMedium = hasCache ? findCachedFileUri(imageId, mediumFileName) : "";
+                String cachedSmall = hasCache ? findCachedFileUri(imageId, smallFileName) : "";
+    
+                // When any size is missing the rotation is read from EXIF for all three; only a
+                // fully cached image takes the rotation from the model.
+                if (cachedLarge.isEmpty() || cachedMedium.isEmpty() || cachedSmall.isEmpty()) {
                     File file = new File((ImageStorage.stripFileScheme(model.getPath())));
                     int exifRotation = getExifOrientation(file.getAbsolutePath());
     
@@ -83,11 +92,11 @@
                     int[] smallDimensions = new int[] {320, scaleDimension(model.getWidth(), model.getHeight(), 320)};
     
     
-                    String largeImagePath = scaleAndSave(file, largeDimensions[0], largeDimensions[1], imageId, largeFileName,
+                    String largeImagePath = cachedOrScaled(cachedLarge, file, largeDimensions, imageId, largeFileName,
                             exifRotation);
-                    String mediumImagePath = scaleAndSave(file, mediumDimensions[0], mediumDimensions[1], imageId, mediumFileName,
+                    String mediumImagePath = cachedOrScaled(cachedMedium, file, mediumDimensions, imageId, mediumFileName,
                             exifRotation);
-                    String smallImagePath = scaleAndSave(file, smallDimensions[0], smallDimensions[1], imageId, smallFileName,
+                    String smallImagePath = cachedOrScaled(cachedSmall, file, smallDimensions, imageId, smallFileName,
                             exifRotation);
     
                     largeModel = withRotatedPath(model, exifRotation, largeImagePath);
@@ -96,12 +105,9 @@
     
                     Log.d("SCALING", "Scaled: " + (i + 1) + " of " + images.size());
                 } else {
-                    largeModel = withRotatedPath(model, model.getExifRotation(),
-                            findCachedFileUri(imageId, largeFileName));
-                    mediumModel = withRotatedPath(model, model.getExifRotation(),
-                            findCachedFileUri(imageId, mediumFileName));
-                    smallModel = withRotatedPath(model, model.getExifRotation(),
-                            findCachedFileUri(imageId, smallFileName));
+                    largeModel = withRotatedPath(model, model.getExifRotation(), cachedLarge);
+                    mediumModel = withRotatedPath(model, model.getExifRotation(), cachedMedium);
+                    smallModel = withRotatedPath(model, model.getExifRotation(), cachedSmall);
     
                     Log.d("SCALING", "Scaled: " + (i + 1) + " of " + images.size());
                 }
@@ -161,6 +167,17 @@
     }
     
     /**
+     * Returns the cached path when one was found; an empty path means the size is missing, so the
+     * source is scaled to the given dimensions and saved under the size-prefixed name.
+     */
+    private String cachedOrScaled(String cachedPath, File file, int[] dimensions, String filename, String name,
+                                  int orientation) {
+        if (!cachedPath.isEmpty())
+            return cachedPath;
+        return scaleAndSave(file, dimensions[0], dimensions[1], filename, name, orientation);
+    }
+    
+    /**
      * The copy keeps the original width, height and control id, so only the path and the rotation
      * differ from the source model.
      */
